The numbered list labels built for list kind 6 always end in a period followed by a no-break space, so an item numbered 3 is always labelled "3." plus that space. Documents that number their lists as "3)" or "3:", or that want no punctuation at all, cannot be rendered faithfully, because nothing lets a caller pick a different ending. Callers should be able to choose the text placed after the item number when they create the factory. Existing callers that pass only the kind must keep getting exactly the labels they get today.

Today the kind 6 branch reads LIST_TYPE from the context. If it is BULLET, the branch returns a BulletItemSpan. Otherwise it turns ITEM_NUMBER into text with String.valueOf and appends the literal ".\u00A0", so the ending of every numbered label is fixed in the code. The only state a factory carries is kind, set by the single-argument constructor, so a caller has no way to influence the label text. A caller that needs another numbering style would have to post-process the IndentedLabelSpan or duplicate the whole switch, and neither is reasonable.

The natural place for the choice is construction, next to kind. The header comment already says the variety is fixed by kind at construction, and a factory is probably built once per kind and reused for every item. I add a final numberSuffix field and a second constructor taking the kind and the suffix. The existing single-argument constructor delegates with a public DEFAULT_NUMBER_SUFFIX constant equal to ".\u00A0", so every current caller keeps the same output. Making the constant public lets a caller build a suffix relative to the default, or compare against it, without copying the escape.

I considered reading the suffix from the context through a ComponentFields key, the way ITEM_NUMBER and BULLET_LEVEL are read. But I can only use keys that already exist, and none of them describes a suffix. Inventing one would mean defining something outside this class. The suffix is also a property of how a renderer wants its lists to look, not of a single item, so a per-factory setting fits better. I also rejected letting the caller pass a whole formatting function. Nothing else in this class takes callbacks, and a plain string covers ")", ":", a different spacing and an empty ending.

For edge cases: an empty suffix is allowed and yields just the number, for example "3". A null suffix would silently produce labels like "3null", so the new constructor rejects it with a NullPointerException that names the parameter. That check sits in the constructor, where the mistake is made, rather than surfacing later inside create. A null ITEM_NUMBER still goes through String.valueOf, so it still becomes "null" followed by whatever suffix is configured. With the default suffix that is "null." plus the no-break space, as before. The bullet path does not touch the suffix at all, and no other branch builds text, so none of them change.

The label building moves into a small private numberLabel method. The branch body then reads as one call, and the rule of number plus suffix lives in one place. I also rewrite the comment in case 6, because its example says the label ends in "." and a no-break space. That now holds only for the default. The class header comment gains a sentence saying kind 6 labels end in a caller-chosen suffix that defaults to a period and a no-break space.

As examples, take LIST_TYPE set to something other than BULLET and ITEM_NUMBER equal to 3. With new ComponentFactory(6), both the present and the new code give an IndentedLabelSpan with the text "3." followed by U+00A0. With new ComponentFactory(6, ")\u00A0"), the present code has no such constructor, while the new code gives "3)" followed by U+00A0. With new ComponentFactory(6, "") and ITEM_NUMBER null, the new code gives just "null".

A test should pin down four things. The single-argument constructor still produces "3." plus U+00A0. A custom suffix like ")" produces "3)". An empty suffix produces the bare number. Passing null as the suffix throws NullPointerException at construction. A further case should confirm that a BULLET list still returns a BulletItemSpan regardless of the suffix, and that the numberSuffix field of a default-built factory equals DEFAULT_NUMBER_SUFFIX.

@@ -2,15 +2,32 @@
  * Builds one component or span object per call, with the variety fixed by kind at construction.
  * Most branches take a PlaybackState from holder.sourceA, and some also read a value from context
  * through a ComponentFields key. Kinds 3 and 7 use neither input. Kind 8 and every unlisted kind,
- * negative ones included, go to the default branch.
+ * negative ones included, go to the default branch. Numbered list labels from kind 6 end in a
+ * suffix that a caller may choose at construction; it defaults to a period and a no-break space.
  */
 package unnamed;
 
 public final class ComponentFactory {
+    /** Suffix put after the item number of a numbered list label unless a caller picks another. */
+    public static final String DEFAULT_NUMBER_SUFFIX = ".\u00A0";
+
     public final int kind;
+    public final String numberSuffix;
 
     public ComponentFactory(int type) {
+        this(type, DEFAULT_NUMBER_SUFFIX);
+    }
+
+    /**
+     * Creates a factory whose numbered list labels end in the given suffix, for example ")" for
+     * labels like "3)". The suffix may be empty but not null.
+     */
+    public ComponentFactory(int type, String numberSuffix) {
+        if (numberSuffix == null) {
+            throw new NullPointerException("numberSuffix");
+        }
         this.kind = type;
+        this.numberSuffix = numberSuffix;
     }
 
     public final Object create(MultiHolder holder, ComponentContext context) {
@@ -46,13 +63,13 @@
                 Object type = ComponentFields.LIST_TYPE.get(context);
                 PlaybackState state = (PlaybackState) holder.sourceA;
                 // Bullet lists get a level-based bullet span, and any other list type gets a
-                // numbered label. For example, ITEM_NUMBER 3 gives "3." followed by a no-break
-                // space, and a null number becomes the text "null.".
+                // numbered label made of the item number and numberSuffix. With the default
+                // suffix, ITEM_NUMBER 3 gives "3." followed by a no-break space, and a null number
+                // becomes the text "null." followed by the same space.
                 if (ListType.BULLET == type) {
                     return new BulletItemSpan(state, (Integer) ComponentFields.BULLET_LEVEL.get(context));
                 }
-                String num = String.valueOf(ComponentFields.ITEM_NUMBER.get(context));
-                return new IndentedLabelSpan(state, num + ".\u00A0");
+                return new IndentedLabelSpan(state, numberLabel(ComponentFields.ITEM_NUMBER.get(context)));
             }
             case 7: {
                 return new TextStyleSpan(1);
@@ -63,4 +80,12 @@
             }
         }
     }
+
+    /**
+     * Builds the label text for a numbered list item: the number as String.valueOf gives it,
+     * followed by this factory's suffix.
+     */
+    private String numberLabel(Object number) {
+        return String.valueOf(number) + this.numberSuffix;
+    }
 }
